When a wear-detection switch misbehaves, the log does not explain why. A smart-pause command that never starts leaves no trace, nor does cancelling the previous one. A dropped tracking event always says "someone is null", even when the product id is present and the address check failed. The log should state which case happened and which switch states went unreported, without exposing the earphone address.

The smart-pause branch has two silent outcomes. It cancels the previous future and ignores what cancel returns, so nobody can tell a request that was superseded in flight from one that had already finished. It then stores whatever sendCommand returns and starts the DiscoveryStateCallback only if that is not null. With null, nothing happens and nothing is logged, yet the method goes on to return true and the switch takes its new value. The user then sees a switch that looks right while no follow-up is running. Elsewhere the program waits on pendingWearTask for up to five seconds and can flip the switch back, probably by way of that callback, so a null here most likely means that correction never comes.

The tracking part has a different fault: it logs, but misleadingly. One condition joins two checks, a non-empty product id and DeviceInfo2.isValidEarAddress, and both failures land in the same else with "someone is null". Take product id "0A12" with an address that the check refuses, smart pause going on and the channel off. Today the line reads "trackFunWear, someone is null, earbudsId: 0A12", which shows a value and blames a null. With the reasons separated it says the address was rejected, gives earbudsId 0A12, and adds open: 1, channel: 0.

I prefer to test the two failure cases first and leave sending as the last branch. Adding a second check inside the existing else would repeat half of the condition, and the two copies could drift apart. The order of evaluation does not change: isValidEarAddress is still asked only when the product id is non-empty, and the event is sent for the same inputs as before. For the cancel, I log its return value instead of asking isDone beforehand, because a future can finish between the two calls and the returned value is the actual outcome.

Levels follow what the file does already: a cancellation is normal when someone toggles quickly, so it is info, while a missing future and a dropped event are warnings. The rejected-address message must not contain the address, since it identifies a device; whether it is empty is enough to separate a missing one from one that does not fit the product. On the very first toggle there is no earlier future, so no cancellation line appears. The "trackFunWear" prefix and the "AppTrackHelper" tag stay, but anyone filtering on "someone is null" has to adapt.

A test should pin down that a null from sendCommand gives one warning carrying the requested state and no callback. It should also check that an empty product id and a refused address give different messages, that neither queues an event, and that an accepted pair still queues exactly one. A second toggle while the first future is open should log cancelled: true, and after that future has completed, cancelled: false.

@@ -180,7 +180,10 @@
                 // followed up.
                 CompletableFuture<SetCommandResult> completableFuture = this.pendingWearTask;
                 if (completableFuture != null) {
-                    completableFuture.cancel(true);
+                    // cancel returns false when the previous request had already finished, so the
+                    // log tells a superseded request from a completed one.
+                    boolean cancelled = completableFuture.cancel(true);
+                    Logger2.info(TAG, "onPreferenceChange previous smart pause request, cancelled: " + cancelled);
                 }
                 String address = this.viewModel.macAddress;
                 // The command carries the new boolean state to the repository. The
@@ -189,6 +192,10 @@
                 this.pendingWearTask = EarphoneRepository.getInstance().sendCommand(address, 4, auto != 0);
                 if (this.pendingWearTask != null) {
                     CompletableFuture.runAsync(new DiscoveryStateCallback(this, auto != 0));
+                } else {
+                    // Nothing follows the command up in this case, while the switch still takes
+                    // the new value because this method returns true.
+                    Logger2.warn(TAG, "onPreferenceChange smart pause command returned no future, requested: " + (auto != 0));
                 }
                 // Example: smart pause turned off while the channel is on gives auto=0, so the
                 // stored flag becomes false and the event reports open=0, channel=0.
@@ -212,14 +219,21 @@
         String address2 = this.viewModel.macAddress;
         String trackValue = EarphoneHelper.getVersion(EarphoneRepository.getInstance().getEarphone(address2));
         // The event is only sent when a product id is present and DeviceInfo2 accepts the pair.
-        // The default empty productId in the view model therefore suppresses tracking.
-        if (!TextUtils.isEmpty(productId) && DeviceInfo2.isValidEarAddress(productId, address2)) {
+        // The default empty productId in the view model therefore suppresses tracking. Each reason
+        // for dropping the event has its own message, with the switch states that go unreported.
+        if (TextUtils.isEmpty(productId)) {
+            Logger2.warn("AppTrackHelper", "trackFunWear skipped, earbudsId is empty"
+                    + ", open: " + open + ", channel: " + channel);
+        } else if (!DeviceInfo2.isValidEarAddress(productId, address2)) {
+            // The address itself stays out of the log; only whether it is empty is written.
+            Logger2.warn("AppTrackHelper", "trackFunWear skipped, address rejected, earbudsId: " + productId
+                    + ", address empty: " + TextUtils.isEmpty(address2)
+                    + ", open: " + open + ", channel: " + channel);
+        } else {
             PlayStatusTrack playStatusTrack = new PlayStatusTrack(open, channel, productId, address2, trackValue);
             TrackEvent2 trackEvent = new TrackEvent2("melody_fun_wear", "10610001", null, 4);
             Executor executor = ThreadPools.IoExecutorHolder.executor;
             ((ThreadPoolExecutor) executor).execute(new androidx.window.layout.DeferredPayloadAction(playStatusTrack, trackEvent, 11));
-        } else {
-            Logger2.warn("AppTrackHelper", "trackFunWear, someone is null, earbudsId: " + productId);
         }
         // Returning true lets the preference store the new value and update its checked state.
         return true;
